In a very narrow row, or one that has no width yet, the checkbox label is laid out past the row's right edge with a negative width. The grip goes negative too if the row's width does. Keep both inside the row, never below zero width, and leave normal rows exactly as they are.

The row takes a fifth of its width for the grip, capped at Layout.rowHeight * 60, and then places the label one full Layout.spacing past it with whatever is left. Nothing checks that anything is left. The grip scales down with the row, but the spacing is fixed, so once the width drops below the grip plus the spacing, the subtraction goes negative and the label starts outside the row. A negative row width, which a parent could probably produce by subtracting margins from a small area, also makes handleWidth negative, because Math.min picks the smaller value.

Suppose the cap is 120 and the spacing is 12. A row 10 wide has a grip of 2, so the label currently starts at x + 14 with width -4. With the gap limited to the 8 units that remain, it starts at x + 10 with width 0. A row of width -20 currently gives a grip of -4 and a label of width -28; treating its width as zero gives 0 for both.

Clamping only the label's width with Math.max would stop the negative size but still leave its left edge outside the row. Limiting the gap corrects position and width together. I also floor the row width before the grip is computed, so the grip and the label work from the same number. I don't want to scale the spacing down in general, since that would move labels in rows that already fit.

A row 500 wide must not change: the grip stays 100, the label starts at x + 112 and is 388 wide. The list reads titleBounds.width from its first row as its itemWidth, and that value should stay the same for any row of positive width. A test should pin the 500 case, the 10 case, and zero and negative widths, checking that the label never starts past the right edge of a row with non-negative width. A label of zero width is still passed to onBounds; that CheckBox draws it cleanly still has to be checked.

@@ -38,8 +38,11 @@
 
     @Override
     public final void showOff() {
+        // A parent short of space can hand out a negative width; lay that out as an empty row.
+        float rowWidth = Math.max(0f, this.width);
+
         // Example: for a row 500 wide the grip is 100 wide, unless rowHeight * 60 is smaller.
-        float handleWidth = Math.min(Layout.rowHeight * 60, width * 0.2f);
+        float handleWidth = Math.min(Layout.rowHeight * 60, rowWidth * 0.2f);
         handleBounds.x = this.x;
         handleBounds.width = handleWidth;
         titleBounds.x = this.x;
@@ -50,8 +53,12 @@
         handleBounds.y = this.y + this.height * 0.6f;
         handleBounds.height = titleBounds.height;
 
-        // The label starts one spacing past the grip and takes the remaining width.
-        label.onBounds(this.x + handleWidth + Layout.spacing, this.y, this.width - handleWidth - Layout.spacing, this.height);
+        // The label starts one spacing past the grip and takes the remaining width. In a row too
+        // narrow for the full spacing the gap shrinks to what is left, so the label ends up empty
+        // at the row's right edge instead of outside it with a negative width.
+        float remainingWidth = rowWidth - handleWidth;
+        float gap = Math.min(Layout.spacing, remainingWidth);
+        label.onBounds(this.x + handleWidth + gap, this.y, remainingWidth - gap, this.height);
     }
 
     @Override
